When a screen built on the shared base activity misbehaves, nothing in the log says why. A subclass whose getLayoutId() returns 0 crashes in showContent (for example through showFailUI) with a bare NullPointerException that does not name the screen. A tap on the retry area while online does nothing if no retry listener is set, and a tap while offline leaves no trace apart from the toast. Problems in the load layout or a missing toolbar also fail without explanation. Each of these should leave a clear log line tagged with the concrete screen's name. Behaviour should stay as it is today.

The base activity builds every screen from act_base. It inflates the title stub when getTitleId() is non-zero and the content stub when getLayoutId() is non-zero, and it always inflates layout_load_view into the empty stub. The class already records the concrete subclass name in className, but nothing uses it, and no part of the class writes to the log. Every failure mode I can see in this class is silent or comes out as an unlabelled exception.

The clearest gap is in showContent. The doc comment on getLayoutId says that returning 0 leaves actualView null and that showContent must not be called. The code does not enforce this. showContent first sets loadView's visibility and then calls actualView.setVisibility, which throws a NullPointerException. showFailUI calls showContent(false) itself, so a subclass with no content layout that calls showFailUI crashes, and the stack trace points into the base class without saying which screen did it or why. I want to log an error, tagged with className, just before that line when actualView is null. I will not turn it into a different exception, because callers may already depend on what happens today. For example, a subclass that returns 0 from getLayoutId and calls showFailUI gets the load view made visible and then a plain NullPointerException today. With the new lines it still gets that same exception, but first the log shows "showContent(false) called but getLayoutId() returned 0, so there is no content view", tagged with the subclass's simple name.

The retry tap in setTipClick is the second gap. When there is no connection it shows a toast and returns. When online with a null tryListener it does nothing at all. The inline comment even describes this as intended, but for someone debugging a retry that "doesn't work" the missing listener is exactly what needs to be visible. I will add an info line for the offline case, a debug line just before tryListener.tryAgain(), and a warning in a new else branch when no listener is set. The comment about doing nothing then gets reworded so it stays true. For example, an online tap with no listener produces no output today. Afterwards it produces "retry tapped but no tryListener is set, nothing happens" at warning level, and the user still sees no change. An offline tap still shows the toast and skips the listener, and it now also leaves an info line.

In onCreate, two lookups can come back null without any explanation. If getTitleId() is non-zero but the toolbar lookup in act_base returns null, the next line, toolBar.setVisibility, throws. I will log an error naming the cause just before that call and leave the crash as it is. After the load layout is inflated, the four child lookups (tip_layout, load_image, tip_view, progressBar) feed every tip and progress setter. If any of them is missing, the failure surfaces much later in an unrelated call. One warning that lists which of the four are present points straight at the layout.

I also want one debug line at the end of onCreate recording whether a toolbar and a content view were set up. When reading logs for a crash in showContent, that line shows at once that the screen was created without content. I base it on toolBar != null and actualView != null rather than calling getTitleId() and getLayoutId() again. Those are abstract, and although they probably just return constants, I see no reason to invoke subclass code a third time for a log line.

For the tag I use className, which already holds getClass().getSimpleName(). This is more useful than a fixed base-class tag, because every line then names the real screen. The logging call is android.util.Log, part of the platform the file already targets, so the only other change is its import. Inside the anonymous click listener, className resolves to the enclosing activity's field, which is what I want.

I considered also logging the ignored calls in startLoadAnimation and cancelLoadAnimation after destroy. That would make the onDestroy comment, which says those methods return without doing anything, partly false. Those early returns are also deliberate and harmless, unlike the crashes and silent taps above, so I leave them alone.

A test should pin down that showContent with a null content view still throws the same NullPointerException after making the load view visible. It should check that a tip tap while offline still shows the toast and never reaches tryListener, and that an online tap with a listener still calls tryAgain exactly once. The new log lines are diagnostic only and should change no visibility, listener or return value.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ViewStubCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,10 @@
         setSystemBarColor(status_bar_color);
         if (getTitleId() != 0) {
             toolBar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar);
+            if (toolBar == null) {
+                // Logged before the call below fails, so the cause shows up next to the crash.
+                Log.e(className, "getTitleId() is non-zero but act_base has no toolbar view");
+            }
             toolBar.setVisibility(View.VISIBLE);
             // The toolbar must be the support action bar before setSupportCustomToolBar, which
             // works through getSupportActionBar().
@@ -133,6 +138,13 @@
         imageView = (ImageView) loadView.findViewById(R.id.load_image);
         textView = (TextView) loadView.findViewById(R.id.tip_view);
         progressBar = (ProgressBar) loadView.findViewById(R.id.progressBar);
+        if (tipLayout == null || imageView == null || textView == null || progressBar == null) {
+            Log.w(className, "layout_load_view is missing a view: tip_layout=" + (tipLayout != null)
+                    + ", load_image=" + (imageView != null) + ", tip_view=" + (textView != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
+        Log.d(className, "onCreate hasToolbar=" + (toolBar != null)
+                + ", hasContent=" + (actualView != null));
     }
 
     @Override
@@ -186,6 +198,11 @@
         // true shows the content and hides the load view, false does the reverse; the two are
         // never visible together.
         loadView.setVisibility(isshow ? View.GONE : View.VISIBLE);
+        if (actualView == null) {
+            // Still fails on the next line as before; the log names the activity and the cause.
+            Log.e(className, "showContent(" + isshow + ") called but getLayoutId() returned 0, "
+                    + "so there is no content view");
+        }
         actualView.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
     public void showLoadingProgress(boolean isshow) {
@@ -226,12 +243,16 @@
 
                 // When there is no connection, a toast is shown and tryListener is not called.
                 if (!NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
+                    Log.i(className, "retry tapped while offline, tryListener not called");
                     ToastUtil.show(BaseContext.getContext(), R.string.net_connection_failed);
                     return;
                 }
-                // With no listener set, a tap while online does nothing.
+                // With no listener set, a tap while online does nothing beyond a log warning.
                 if (tryListener != null) {
+                    Log.d(className, "retry tapped, calling tryListener");
                     tryListener.tryAgain();
+                } else {
+                    Log.w(className, "retry tapped but no tryListener is set, nothing happens");
                 }
             }
         });
